The wheel controller only reports positions when someone asks for them. Code that shows a live preview, enables a confirm button or fetches dependent data has to poll getCurrentItems and cannot know when the user has settled a wheel. With linkage off, no wheel has a listener at all, so nothing is told even about first-wheel picks.

I want an optional callback, registered on the controller, that fires after every user pick in any of the three wheels. It should run whether or not linkage is on, and only after any linked lower wheels have been reloaded and clamped. The values it receives should match what getCurrentItems returns.

Today setItems builds two linkage listeners, firstWheelListener and secondWheelListener, and installs them only when the matching level exists and the cyclic argument is true. The first wheel gets a listener only if items2 is non-null, and the second only if items3 is non-null. The third wheel never gets one. With cyclic false, no wheel carries a listener from this class. That is how PickerView calls setItems for a single list: it passes null, null and false. Either way, the outside world learns a position only by calling getCurrentItems, typically when the dialog is confirmed.

The gap is a notification. The controller is the one place that knows when a wheel has settled and when the cascade has finished rewriting the lower wheels. A caller that wanted a live reaction would have to reach into the WheelViews and set its own listeners. Doing so would replace the linkage listeners and break the cascade, because each WheelView holds one item-selected listener. So the hook belongs here, and it must share the single listener slot with the linkage.

I will add a small public nested interface with one method taking the three positions, a field holding the registered instance, and a setter for it. Reports go through a private dispatch method that returns early when nothing is registered. Otherwise it reads the positions through getCurrentItems and hands them over. Reusing getCurrentItems keeps the callback's values identical to what a caller would read on confirm, hidden wheels included. The interface's doc comment says so rather than leaving it implied.

For installation, setItems will always set a listener on each of the three wheels, in place of the two conditional installs. The first wheel's listener runs firstWheelListener when items2 is non-null and the cyclic field is true, which is exactly the old condition for installing it, and then dispatches. The second wheel's listener does the same with secondWheelListener under the old items3 condition. The third wheel's listener only dispatches. Linkage therefore runs under precisely the conditions it runs today. The only new behaviour is the report, and it has no effect when no listener is registered.

I considered adding the dispatch call at the end of the two existing linkage listeners instead. That fails on two counts. firstWheelListener calls secondWheelListener.a when there are three levels, so a first-wheel pick would report twice. And in the non-cyclic case those listeners are never installed, so nothing would be reported at all. Wrapping them keeps the linkage objects as they are. The doc comment on firstWheelListener, about rebuilding on every setItems and cascading into secondWheelListener, stays true.

The wrappers read WheelController.this.items2, items3 and cyclic at call time rather than the setItems parameters. The fields are assigned from those parameters at the top of setItems, so the values agree. A later setItems call installs fresh wrappers anyway. The listener field is also read at call time. A caller may therefore register before or after setItems, and the registration survives repeated setItems calls, since setItems never touches it.

Here is an example with two linked levels, as PickerView sets up through setItems(options1, options2, null, cyclic) with cyclic true. Say items1 has three rows and items2 has sublists of sizes 4, 2 and 5. The user has the second wheel on row 3 and moves the first wheel from 0 to 1. firstWheelListener reads opt2Select as 3, sees 3 >= 2 - 1 and clamps it to 1. It sets the second wheel's adapter to items2.get(1) and its current item to 1. Today that is the end, and nobody is told. With the new lines, dispatch then reads the wheels and reports 1, 1 and whatever the hidden third wheel holds, which is probably 0 because it was never given an adapter. The report carries the clamped second position, not the stale 3. That ordering is the reason dispatch follows the linkage call in the wrapper.

The single-list case, setItems(optionsItems, null, null, false), used to leave every wheel without a listener. Now a pick in the first wheel reaches the wrapper. Because items2 is null, the wrapper skips firstWheelListener, which would have done nothing useful anyway, and reports, say, 2, 0, 0 after the user lands on row 2 (the hidden wheels probably sit at 0). The hidden second and third wheels also get listeners. Since they are GONE, the user cannot scroll them, so those listeners should never fire from a pick.

setCurrentItems is a programmatic move, and I do not want it reported. A caller restoring a saved selection would otherwise get echoes of its own call. The new code calls dispatch from nothing but the three wheel listeners. WheelView.setCurrentItem probably does not fire the item-selected listener, since the existing linkage already relies on that: setItems and updateAdapters call setCurrentItem freely without setting off cascades. I will add a comment in setCurrentItems stating that it reports nothing, so nobody adds a dispatch there later.

The header comment at the top of the class says that with cyclic true it "installs two listeners". That becomes false, so I will rewrite that sentence. It will say that every wheel now gets a listener, that linkage still depends on the flag, and that every user pick is then reported to the optional listener. The sentence about setCurrentItems rebuilding adapters under the same flag stays. The setCyclic doc comment still holds, because setCyclic still only touches wraparound.

Callers are unaffected. setItems, setCurrentItems, setLabels, setCyclic and getCurrentItems keep their signatures and results, and no default changes. Nothing is reported unless a caller registers. The new interface and setter are the only names a user has to call. No import is needed, since b_2 is already imported and the interface is nested.

A test should pin down four things. First, with three levels and cyclic true, one first-wheel pick produces exactly one report, carrying the clamped second and third positions. Second, with cyclic false, a first-wheel pick still produces a report and leaves the second wheel's adapter untouched. Third, setCurrentItems produces no report. Fourth, a listener registered before setItems still fires afterwards, and passing null stops further reports.

@@ -2,10 +2,11 @@
  * Drives up to three wheels found in a given view, fed by a row list, a sublist per first-level
  * row, and a list per first- and second-level pair. setItems must run before every other method
  * that touches the wheels, since only it looks them up; it fills each wheel from index 0 of its
- * level and hides wheels whose level is null. When its cyclic argument is true it installs two
- * listeners, so a pick in the first wheel reloads the second and, through the second listener, the
- * third. The same flag decides whether setCurrentItems rebuilds the lower adapters before moving
- * the wheels.
+ * level and hides wheels whose level is null. It installs a listener on each wheel; when its
+ * cyclic argument is true, a pick in the first wheel reloads the second and, through the second
+ * listener's linkage, the third. Every user pick, linked or not, is then reported to the optional
+ * selection listener with the positions of all three wheels. The same flag decides whether
+ * setCurrentItems rebuilds the lower adapters before moving the wheels.
  */
 package com.cyvovel.wolf.widget.picker;
 
@@ -29,6 +30,8 @@
      */
     private b_2 firstWheelListener;
     private b_2 secondWheelListener;
+    // Told about every user pick, after any linked wheels have been reloaded
+    private OnSelectionChangedListener selectionChangedListener;
 
     // When set, selecting in one wheel refreshes the wheels after it
     private boolean cyclic = false;
@@ -133,12 +136,31 @@
         };
 
         // 添加联动监听
-        if (items2 != null && cyclic) {
-            options1Wheel.setOnItemSelectedListener(firstWheelListener);
-        }
-        if (items3 != null && cyclic) {
-            options2Wheel.setOnItemSelectedListener(secondWheelListener);
-        }
+        // Every wheel gets a listener; linkage runs only when cyclic, the report always follows it
+        options1Wheel.setOnItemSelectedListener(new b_2() {
+            @Override
+            public void a(int index) {
+                if (WheelController.this.items2 != null && WheelController.this.cyclic) {
+                    firstWheelListener.a(index);
+                }
+                dispatchSelectionChanged();
+            }
+        });
+        options2Wheel.setOnItemSelectedListener(new b_2() {
+            @Override
+            public void a(int index) {
+                if (WheelController.this.items3 != null && WheelController.this.cyclic) {
+                    secondWheelListener.a(index);
+                }
+                dispatchSelectionChanged();
+            }
+        });
+        options3Wheel.setOnItemSelectedListener(new b_2() {
+            @Override
+            public void a(int index) {
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     public void setLabels(String label1, String label2, String label3) {
@@ -161,6 +183,14 @@
         options1Wheel.setCyclic(cyclic);
         options2Wheel.setCyclic(cyclic);
         options3Wheel.setCyclic(cyclic);
+    }
+
+    /**
+     * Registers the callback told about user picks in any wheel; null stops the reports. It may be
+     * set before or after setItems, as it is looked up on every pick.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public int[] getCurrentItems() {
@@ -174,7 +204,8 @@
 
     public void setCurrentItems(int option1, int option2, int option3) {
         // With linkage on, the lower wheels are first given the lists of the chosen rows so the
-        // positions set below index those lists.
+        // positions set below index those lists. This method itself reports nothing to the
+        // selection listener, which only hears user picks.
         if (cyclic) {
             updateAdapters(option1, option2, option3);
         }
@@ -198,4 +229,20 @@
         }
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int[] currentItems = getCurrentItems();
+        selectionChangedListener.onSelectionChanged(currentItems[0], currentItems[1], currentItems[2]);
+    }
+
+    /**
+     * Receives the positions of all three wheels, hidden ones included, after the user settles a
+     * wheel and any linked lower wheels have been reloaded; the values match getCurrentItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int option1, int option2, int option3);
+    }
+
 }
